Changing an avatar means the calling code has to run three separate requests in order, carrying the token, the storage key and the file size between them, and the upload gives no sign of how far it has got. A token reply that is not valid JSON also leaves the caller waiting with no answer, while one without a token counts as success.

Please let callers change an avatar in one request, with optional upload progress and a single final answer. A missing or empty file, or an unusable token, should be reported as a failure. The separate calls must stay available.

The class comment describes the situation plainly: a new avatar takes three calls, each started by the caller. The caller asks for a token, hands it to `upFile`, takes the storage key that comes back, and gives that key together with a size to `upFileNameToService`. Nothing in that sequence needs a decision from the screen, so the order and the values passed between steps are knowledge that belongs in the model. I want one public method, `changeHeadPortrait`, that owns the sequence and answers once.

Chaining only works if every link answers. The token step does not. Its success handler parses the reply inside a try block, and when parsing throws, it prints the stack trace and stops. Neither `onSuccess` nor `onFail` is called, so whoever waits on that callback waits for good. In a chained operation this is worse than in a single call, because the screen no longer knows which step it is waiting for.

The same handler has a second weak spot. It passes `param.optString("token")` straight to `onSuccess`, and `optString` yields an empty string when the field is absent. With the reply `{}`, the caller is told today that it has a token and receives an empty one. With a reply that is an HTML error page, it receives nothing at all. With `{"token":"abc"}` it receives `abc`, which is the only case that works as intended.

I rewrite that handler so that it first works out a token and then answers. `{"token":"abc"}` still gives `onSuccess("abc")`. `{}` and an HTML page both give `onFail` with 获取上传凭证失败. I also test `isNull` before reading the field, because on Android `optString` turns an explicit JSON null into the text "null", which would pass a plain emptiness check and fail only later, during the upload. Moving the call to `onSuccess` out of the try block is a small gain too, since the catch now concerns only parsing.

This is a visible change for anyone who calls `getUpFileToken` directly: they now hear a failure where they used to get silence or an empty token. I think that is right, because an empty token cannot authorise an upload. A caller that already handles `onFail` needs no change. The alternative of checking the token only inside the new method would leave the separate call with the same trap, and the two routes would disagree about what a good reply is.

The last step has a similar catch, which prints and returns. With a string and a long as values I do not expect building that JSON to throw, but the checked exception forces the catch to exist, and a catch that swallows the answer contradicts what the combined operation promises. Having it call `onFail` with 上传头像失败, the wording an upload failure already uses, closes the gap for one line.

For progress, the storage library already has what I need. `UploadManager.put` takes an `UploadOptions` as its final argument, and the present code passes null there. An `UpProgressHandler` inside those options receives a fraction of the file sent. The public `upFile` has no parameter for a listener, and it overrides a method of the contract, so I leave its signature alone and move its body into a private `putFile` that accepts a listener. `upFile` calls it with null, and `progressOptions` then returns null, so that route hands `put` exactly the argument it gets today.

I build the options with null parameters, a null MIME type, no CRC check and no cancellation signal, since the only thing I want to add is the handler. To my knowledge those match the library's own defaults, which is worth confirming against the version in use. Custom parameters or a fixed image type could be tempting here, but they would alter what is sent to storage for no reason connected with this need.

The listener gets a whole percentage. A fraction of 0.333 becomes 33, and if the next report is 0.338 it is also 33 and is not repeated. A retried chunk can probably make the fraction fall back, so the handler remembers the last value and forwards only larger ones; a progress bar then never runs backwards. I truncate instead of rounding so that 0.996 shows as 99, and 100 appears only when the library reports the whole file. That 100 still precedes the server step, so the listener's comment says it is not the final result.

The file is checked before any request goes out. `File.length()` returns 0 for a file that does not exist, so a zero test covers both a missing and an empty picture, and `isFile` rules out a directory, whose length is unspecified. Failing here saves a token request that could lead nowhere. Given an empty file of 0 bytes, the new method calls `onFail` with 头像文件不存在或为空 and stops; given one of 3,145,728 bytes, it goes on to the token.

I read the size once, before the upload starts, and send that number to the server afterwards. Avatar files are often cropped temporary images, and if one is cleaned up while the transfer finishes, reading the length at the end would report 0. The storage key goes on exactly as the upload step reports it. That follows the class comment, but the server might expect a fuller path in that field, so what the presenter currently passes has to be checked before it moves over to the single call.

`PersonalPresenter` creates the model with `new PersonalModel()`, and the constructor stays as it is, so that line keeps compiling. The new method is public on the class and is not part of `IPersonalModel`, because adding it to the contract means touching another file. If the presenter holds its field under the interface type, the contract will need the method before the presenter can use it. For the same reason the listener is a small nested interface here, separate from `OnHttpCallBack`, so existing callback implementations are not asked for another method.

There are limits I accept. If the server step fails after the file has reached storage, trying again uploads the file once more under a new key; remembering finished uploads would need state and rules for when to drop it. Two avatar changes started close together are also not ordered against each other, just as separately started calls are not today. I also rely on the library reporting progress on the main thread, which I believe it does but which should be verified before a view is updated directly from the listener.

Tests should pin down the answers more than the wiring. For the token step: a valid reply, `{}`, a null token, an empty token and invalid JSON, each giving exactly one callback. For the combined call: an empty file fails without any request, a failure at the token or upload step is passed on and stops the chain, and a full run sends the reported key and the size measured at the start. For progress, the fractions 0.333, 0.338, 0.2 and 1.0 should produce 33 and 100 only, and a null listener should be harmless.

@@ -1,11 +1,12 @@
 /*
  * Performs the network and local-storage work for editing a user's profile, handing each result
  * back through an OnHttpCallBack. Text fields go to the server through saveUserInfo and are copied
- * into the "userinfo" SharedPreferences by saveInfoToSp. A new avatar takes three calls, each
- * started by the caller. getUpFileToken fetches an upload token, upFile sends the file to Qiniu
- * storage with that token and reports the storage key, and upFileNameToService sends a path and
- * size to the server. The "userinfo" preferences file is shared state: the "phone" key written
- * here is read by the SMS password-reset screen.
+ * into the "userinfo" SharedPreferences by saveInfoToSp. A new avatar takes three steps.
+ * getUpFileToken fetches an upload token, upFile sends the file to Qiniu storage with that token
+ * and reports the storage key, and upFileNameToService sends a path and size to the server.
+ * changeHeadPortrait runs all three in order and answers once; each step can also be started
+ * separately by the caller. The "userinfo" preferences file is shared state: the "phone" key
+ * written here is read by the SMS password-reset screen.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.mine.personalcenter;
 
@@ -17,7 +18,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.ixraria.zhuchengjiaoyu.bean.UserInfo;
 import com.ixraria.zhuchengjiaoyu.calback.OnHttpCallBack;
 import com.ixraria.zhuchengjiaoyu.util.MyHttpUtil;
@@ -31,6 +34,14 @@
 import org.json.JSONObject;
 
 public class PersonalModel implements PersonalContract.IPersonalModel {
+
+    /**
+     * Told how much of the avatar file has been sent, as a whole percentage that only ever grows.
+     * 100 means the file is in storage, not that the avatar change as a whole has succeeded.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(int percent);
+    }
 
     public PersonalModel() {
 
@@ -66,6 +77,53 @@
         }
     }
 
+    /**
+     * Changes the avatar in one go: fetches an upload token, uploads the file and reports the
+     * stored file to the server. The first step that fails ends the operation and its message goes
+     * to callBack. progressListener may be null if the caller does not show progress.
+     */
+    public void changeHeadPortrait(Context context, File file,
+                                   OnUploadProgressListener progressListener,
+                                   OnHttpCallBack<String> callBack) {
+        // length is 0 for a missing file as well as for an empty one.
+        if (!file.isFile() || file.length() == 0) {
+            callBack.onFail("头像文件不存在或为空");
+            return;
+        }
+        getUpFileToken(context, new OnHttpCallBack<String>() {
+            @Override
+            public void onSuccess(String token) {
+                putHeadPortrait(context, token, file, progressListener, callBack);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                callBack.onFail(msg);
+            }
+        });
+    }
+
+    /**
+     * Second and third step of changeHeadPortrait: uploads the file, then reports its key and size.
+     */
+    private void putHeadPortrait(Context context, String token, File file,
+                                 OnUploadProgressListener progressListener,
+                                 OnHttpCallBack<String> callBack) {
+        // Measured before the upload, as a temporary file may be gone once it has finished.
+        long fileSize = file.length();
+        putFile(token, file, progressListener, new OnHttpCallBack<String>() {
+            @Override
+            public void onSuccess(String key) {
+                upFileNameToService(context, key, fileSize, callBack);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                callBack.onFail(msg);
+            }
+        });
+    }
+
     @Override
     public void getUpFileToken(Context context,
                                OnHttpCallBack<String> callBack) {
@@ -76,13 +134,22 @@
                 "/auth/user/get_upload_token", null, new OnHttpCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        String token = null;
                         try {
                             JSONObject param = new JSONObject(data);
                             // Only the "token" field of the reply reaches the caller, so the rest
                             // of the response body is dropped here.
-                            callBack.onSuccess(param.optString("token"));
+                            if (!param.isNull("token")) {
+                                token = param.optString("token");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // An unreadable reply and one without a token are both failures.
+                        if (token == null || token.isEmpty()) {
+                            callBack.onFail("获取上传凭证失败");
+                        } else {
+                            callBack.onSuccess(token);
                         }
 
                     }
@@ -96,6 +163,15 @@
 
     @Override
     public void upFile(Context context,  String data, File file, OnHttpCallBack<String> callBack) {
+        putFile(data, file, null, callBack);
+    }
+
+    /**
+     * Uploads file with data as the upload token and reports the storage key to callBack.
+     * progressListener may be null.
+     */
+    private void putFile(String data, File file, OnUploadProgressListener progressListener,
+                         OnHttpCallBack<String> callBack) {
         // Files larger than the 1 MB threshold are uploaded in 512 KB chunks. For example, a 3 MB
         // file (3,145,728 bytes) goes up as 6 chunks of 524,288 bytes. The zone is picked
         // automatically from the token.
@@ -139,6 +215,28 @@
                             callBack.onFail( "上传头像失败");
                         }
                     });
+                }
+            }
+        }, progressOptions(progressListener));
+    }
+
+    /**
+     * Builds upload options that only add progress reporting, or null when nobody listens.
+     */
+    private UploadOptions progressOptions(OnUploadProgressListener progressListener) {
+        if (progressListener == null) {
+            return null;
+        }
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            private int lastPercent = -1;
+
+            @Override
+            public void progress(String key, double percent) {
+                // percent is a fraction from 0 to 1. Repeated or falling values are not passed on.
+                int current = (int) (percent * 100);
+                if (current > lastPercent) {
+                    lastPercent = current;
+                    progressListener.onProgress(current);
                 }
             }
         }, null);
@@ -189,6 +287,7 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            callBack.onFail("上传头像失败");
         }
     }
 }
